When a contact built from a friend record shows an unexpected name or lands under "#", the debug log says nothing about how that was decided. Record for each such row which name was used, where its sort key came from and the resulting letter, without writing the names themselves or changing any row.

The constructor that takes a FriendItem makes two decisions silently. It picks the display name from the remark, then the friend's display name, then the account name, and it uses the stored sort key or computes one through SortKey.getSortKeyByName. The letter then falls out of the key's first character. Once the row exists, only the results remain, so a "#" could mean a stored key starting with '|' or a computed key that came back empty. The adapter compares getLetter with the previous catalogue letter, so a wrong letter is visible in the list while its cause is not.

I want one debug message per row, written after the letter is settled, because only there are all the outcomes known together. Separate messages inside each branch would have to be matched up again by JID in a long contact load. The branches therefore just note their outcome in two local strings, and the message goes out behind LogX.isLoggable() with the existing tag. I leave the name, remark and sort key text out: the JID identifies the row, and the source labels explain the choice without putting people's names in the log.

Take jid "u1", remark "boss" and stored key "|abc". Today the row gets name "boss" and letter "#" with no message. Afterwards the row is identical and the log reads "friend row----jid--->u1----name from--->remark----sort key--->stored----letter--->#", which points at the stored key. If remark, display name, account name and stored key are all empty, the name source reads "none"; should the computed key also be empty, the key source reads "computed, empty" and the letter is "#".

The assignments to nameStr, sortKeyStr and letterStr keep their conditions and order, and SortKey is still called only when the stored key is empty. A test should pin the name and letter for each of the three name sources and for stored, computed and '|' keys, with logging on and off, and check that no name text reaches the message.

@@ -66,14 +66,20 @@
 
         // The display name prefers the remark, then the friend's display name, and only then the
         // account name; a friend with only an account name keeps that.
+        // nameSource keeps which of them was taken, for the log message below.
+        String nameSource = TextUtils.isEmpty(nameStr) ? "none" : "account name";
         if (!TextUtils.isEmpty(remark)) {
             nameStr = remark;
+            nameSource = "remark";
         } else if (!TextUtils.isEmpty(fDisplayName)) {
             nameStr = fDisplayName;
+            nameSource = "display name";
         }
         // Without a stored sort key one is computed from the chosen display name.
+        String sortKeySource = "stored";
         if (TextUtils.isEmpty(sortKeyStr)) {
             sortKeyStr = SortKey.getSortKeyByName(nameStr);
+            sortKeySource = TextUtils.isEmpty(sortKeyStr) ? "computed, empty" : "computed";
         }
         signStr = friend.getSignature();
 
@@ -82,6 +88,15 @@
         String letterStr = "#"; // 默认值
         if (!TextUtils.isEmpty(sortKeyStr)) {
             letterStr = sortKeyStr.charAt(0) == '|' ? "#" : sortKeyStr.charAt(0) + "";
+        }
+
+        // Tells why a row has its name and letter. Only the sources are logged, not the name, the
+        // remark or the sort key themselves.
+        if (LogX.isLoggable()) {
+            LogX.d(tag, "friend row----jid--->" + jidStr
+                    + "----name from--->" + nameSource
+                    + "----sort key--->" + sortKeySource
+                    + "----letter--->" + letterStr);
         }
 
         this.path = path;
